The edit-address test only checks that the new name shows up in the manager afterwards. It would still pass if saving an edit added a second address instead of replacing the first one. It would also pass if the save lost the address's region or its area code, which the gift exchange needs. The test should prove that a name-only edit leaves the list size, the region and the area code unchanged.

In `editedAddressReadsBackAndAnEmptyNameIsRefused` the manager is set up and polled until at least one address is listed. The loop then moves `first` past any leading items that are not `AddressInfo`, and the member taps that row's edit button. The edit page is built from the started intent, the name is cleared and refused, then set to "王五" and saved. The last check waits until `positionOf(manager, "王五") >= 0`. That proves only that some row now carries the new name. Two faults would slip through. The server or the page might insert a new address instead of updating, so the list grows by one and still contains "王五". Or the update request might drop or blank the area fields, and the row would still show the new name. The add test already cares about `getArea` and `getAreaId` because the gift exchange asks for them, so the edit path deserves the same scrutiny.

I want to capture what the address looks like before the edit, straight after `first` is found. That means the `AddressInfo` at that position, its `getArea()` and `getAreaId()` strings, and the current count from `listed(manager)`. I keep the strings rather than the object because the adapter is rebuilt on reload, and the strings cannot change under me. I considered asserting that the old name disappears. Seeded data might hold two addresses with the same name, though, so that check could fail for reasons unrelated to the edit. Count plus area fields is a tighter statement of "replaced in place".

At the end, after the wait for "王五", I add two checks. First I wait until `listed(manager) == before`. This is a wait rather than a direct assert because the reload after the change broadcast may swap adapters. While no adapter is set, `listed` returns -1, and a direct assert could land in that gap. Then I fetch the row by `positionOf(manager, "王五")` through a fresh `list.getAdapter()` and compare its area and area id with the saved values. The `list` variable still refers to the same `ListView` inside the pull-to-refresh wrapper. Only its adapter may change, so it is fetched again rather than reused.

Take seeded data with, say, three listed addresses, the first in some region with a six-digit area code. Today the test passes if, after the save, the list holds four rows with one named "王五". With the new lines, `before` is 3, so a fourth row makes the count wait fail. If instead the update keeps the count at 3 but returns an empty area id, the final `assertEquals(areaId, edited.getAreaId())` fails. That failure points directly at the lost code rather than at some later exchange screen.

Nothing else in the method changes. The empty-name refusal, the success toast, the clear-transport check and `isFinishing` stay as they are, and no existing check is loosened. The helpers `listed` and `positionOf` are reused unchanged, and no new imports are needed because `AddressInfo` and `ListAdapter` are already imported.

@@ -175,6 +175,12 @@
         while (!(list.getAdapter().getItem(first) instanceof AddressInfo)) {
             first++;
         }
+        // Noted before the edit, which changes only the name: the address must keep its region and
+        // area code, and the list must keep its size, since an edit replaces and does not add.
+        AddressInfo original = (AddressInfo) list.getAdapter().getItem(first);
+        String area = original.getArea();
+        String areaId = original.getAreaId();
+        int before = listed(manager);
         // The member taps the edit button of the first address.
         list.getAdapter().getView(first, null, list).findViewById(R.id.item_addressmanager_alert).performClick();
         // getView builds a fresh row for that position; its edit button's click is recorded as the
@@ -199,5 +205,14 @@
         assertTrue(alert.isFinishing());
         // The manager reloads on the change broadcast and lists the new name.
         assertTrue(HomeTestSupport.waitFor(() -> positionOf(manager, "王五") >= 0));
+        // The edited address replaces the old one in place, so the count is the same as before; it is
+        // polled since the reload may swap the adapter, during which listed reads -1.
+        assertTrue(HomeTestSupport.waitFor(() -> listed(manager) == before));
+        // The adapter is fetched anew, as the reload may have replaced it.
+        ListAdapter reloaded = list.getAdapter();
+        AddressInfo edited = (AddressInfo) reloaded.getItem(positionOf(manager, "王五"));
+        // Region and area code, which the gift exchange asks of an address, survive a name-only edit.
+        assertEquals(area, edited.getArea());
+        assertEquals(areaId, edited.getAreaId());
     }
 }
